The sub-account and sign-up calls return an Observable that sends nothing until it is subscribed, yet the request stays tied to the caller's own form map in the meantime. If a screen reuses, clears or refills that map after making the call, the fields that go out can differ from the ones it asked for, and a second subscription can send something else again. Each call should send the form exactly as it stood when the method was called, for all seven calls. Field order and the treatment of a null form should stay as they are.

Each of the seven methods hands the caller's map object straight to the matching method of the service returned by getService() and wraps the Observable it gets back. The class comment says outright that the form map is passed unchanged and that nothing is sent until the returned Observable is subscribed. Taken together, those two statements are the problem. The method call looks like the moment the form is submitted, but the object being submitted is still owned by the caller and still mutable, and it is probably only read when the request body is built at subscription time.

Take checkSignMobile with a map holding mobile=111. The caller keeps the returned Observable, puts mobile=222 into the same map for another purpose, and then subscribes. Under the present line the service holds a reference to that one map, so the request most likely carries 222, although the call was made with 111. If the caller clears the map instead, the request probably goes out with no fields. With a copy taken inside the method, the service holds a separate map that still says 111, whatever happens to the caller's map later.

The same reference also matters when an Observable is subscribed more than once, for instance by a retry operator. Each subscription probably walks the map again, so two attempts from one call could send two different forms. There is a threading side as well: if the subscription runs on a background scheduler while the calling thread changes the map, an ordinary HashMap can throw ConcurrentModificationException in the middle of iteration. A copy made synchronously on the calling thread, and never handed back to the caller, removes both cases.

I could wrap each call in Observable.defer, but that would work against the goal: it moves even more of the work to subscription time, when the map may already have changed. Asking callers to pass a fresh map each time would leave the contract unwritten and easy to break. Collections.unmodifiableMap is no help either, since it is only a view and still shows later changes to the map underneath. Copying at the entry to this class is the one point that all seven calls pass through before the delayed part begins.

The copy should be a LinkedHashMap and not a plain HashMap. A caller may pass a map with a meaningful iteration order, and the form fields are probably written in that order; filling a LinkedHashMap from the source keeps whatever order the source iterates in. It also accepts null keys and values, so a map that contains them is not rejected earlier than today. Keys and values are strings, which cannot change, so a shallow copy is a full snapshot.

A null map needs care. At present null is simply passed along, and whatever the service does with it happens there, possibly as an error delivered through the Observable. The LinkedHashMap constructor would throw a NullPointerException directly from the method, which is a different failure in a different place. So the helper returns null for null: a null argument reaches the service as null, just as it does now. An empty map becomes an empty copy.

The one difference a caller can notice is that changes made to the map after the call no longer reach the request. RegisterSubAccountPresenterImpl, SubAccountPresenter and the two request classes add the result straight to their subscriptions, so they probably fill the map before calling. What still has to be checked is whether any of them adds a field in an error handler and then resubscribes the same Observable, since such code has to call the method again. Signatures and response types do not move, and the class comment and the note in createSubAccount have to describe the copy.

A test should replace the service with a fake that records the map it receives. For every one of the seven methods it should call with a known form, change and clear the caller's map, and then assert that the recorded map still equals the original form in the same order. One more case should pass null and assert that the fake receives null and that the method itself throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the sub-account and sign-up calls as one shared instance that forwards each call to
- * an ISubAccountApi obtained from ApiServiceFactory. Every method passes its form map unchanged to
- * the matching interface method and runs the resulting Observable through ResponseUtils.unwrap
- * before returning it. Callers therefore get the same response type the interface declares.
- * Nothing is sent until the returned Observable is subscribed.
+ * an ISubAccountApi obtained from ApiServiceFactory. Every method copies its form map, passes the
+ * copy to the matching interface method and runs the resulting Observable through
+ * ResponseUtils.unwrap before returning it. Callers therefore get the same response type the
+ * interface declares. Nothing is sent until the returned Observable is subscribed, and what is
+ * sent then is the form as it stood when the method was called.
  */
 package com.meituan.epassport.subaccount.network;
 
@@ -17,6 +18,7 @@
 import com.meituan.epassport.subaccount.rmsaccount.model.RmsCheckSignMobileModel;
 import com.meituan.epassport.subaccount.rmsaccount.model.RmsSignUpSmsModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -63,9 +65,9 @@
      */
     @Override
     public Observable<EPassportApiResponse<SubAccountModel>> createSubAccount(Map<String, String> fieldMap) {
-        // Every method below has this same shape: delegate with the caller's map, then wrap the
-        // result.
-        return ResponseUtils.unwrap(getService().createSubAccount(fieldMap));
+        // Every method below has this same shape: copy the caller's map, delegate with the copy,
+        // then wrap the result.
+        return ResponseUtils.unwrap(getService().createSubAccount(snapshot(fieldMap)));
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     @Override
     public Observable<EPassportApiResponse<SubAccountInfo>> getSubAccountInfo(Map<String, String> fieldMap) {
-        return ResponseUtils.unwrap(getService().getSubAccountInfo(fieldMap));
+        return ResponseUtils.unwrap(getService().getSubAccountInfo(snapshot(fieldMap)));
     }
 
     /**
@@ -81,7 +83,7 @@
      */
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> merchantModifySubAccount(Map<String, String> fieldMap) {
-        return ResponseUtils.unwrap(getService().merchantModifySubAccount(fieldMap));
+        return ResponseUtils.unwrap(getService().merchantModifySubAccount(snapshot(fieldMap)));
     }
 
     /**
@@ -89,7 +91,7 @@
      */
     @Override
     public Observable<EPassportApiResponse<RmsSignUpSmsModel>> sendRmsSignUpSmsCode(Map<String, String> params) {
-        return ResponseUtils.unwrap(getService().sendRmsSignUpSmsCode(params));
+        return ResponseUtils.unwrap(getService().sendRmsSignUpSmsCode(snapshot(params)));
     }
 
     /**
@@ -97,7 +99,7 @@
      */
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> verifySignUpSmsCode(Map<String, String> params) {
-        return ResponseUtils.unwrap(getService().verifySignUpSmsCode(params));
+        return ResponseUtils.unwrap(getService().verifySignUpSmsCode(snapshot(params)));
     }
 
     /**
@@ -105,7 +107,7 @@
      */
     @Override
     public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> checkSignMobile(Map<String, String> params) {
-        return ResponseUtils.unwrap(getService().checkSignMobile(params));
+        return ResponseUtils.unwrap(getService().checkSignMobile(snapshot(params)));
     }
 
     /**
@@ -113,6 +115,18 @@
      */
     @Override
     public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> rmsSignUp(Map<String, String> params) {
-        return ResponseUtils.unwrap(getService().rmsSignUp(params));
+        return ResponseUtils.unwrap(getService().rmsSignUp(snapshot(params)));
+    }
+
+    /**
+     * Copies the form at the time of the call, because the request is only sent on subscription
+     * and the caller may have changed its own map by then. The copy keeps the iteration order of
+     * the caller's map. A null map stays null and is left to the interface method.
+     */
+    private static Map<String, String> snapshot(Map<String, String> form) {
+        if (form == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(form);
     }
 }
